Loading a blurred background wastes memory. The picture is first cropped at the full size of the view, then shrunk to a quarter of each side in a freshly allocated bitmap, and only that small one is blurred and shown. These are large page-top backgrounds, so the extra bitmap is costly. We want the small picture produced directly from the decoded one, with its memory reused where possible. Framing, output size, blur strength, placeholder and error image must stay as they are, and existing calls must not change. Rebuilding already cached blurred pictures once is acceptable.

The blurred loader chains two transformations, CenterCrop and then BlurTransformation with radius 20 and sampling 4. The first one makes a bitmap as large as the view. The second divides that bitmap's width and height by 4, calls Bitmap.createScaledBitmap, and blurs the small result with radius 5. The view-sized bitmap therefore exists only as input to a step that discards fifteen of every sixteen pixels. Nothing displays it, and the blur never reads it at full size.

The second weakness sits in the same method. BlurTransformation.transform receives a BitmapPool and ignores it. The scaled bitmap always comes from createScaledBitmap, and if it turns out immutable, a further copy is made and the first small one is simply dropped. Glide offers the pool so that transformations can reuse memory that earlier images have given back, and this is the one place in the blur path that could ask for it.

Some numbers show the proportion. Take a decoded bitmap of 1200x1200 and a view of 1080x600. CenterCrop scales by 0.9, because the width needs more than the height, and yields 1080x600. That is 648,000 pixels, or 2,592,000 bytes at four bytes each. The shrink then yields 270x150, which is 40,500 pixels or 162,000 bytes. The larger allocation is sixteen times the one that matters, and on a page opening with several other images it comes at a bad moment.

The cause is that cropping and shrinking are treated as two drawing steps although both are plain scale and translate operations. They combine into a single matrix. So I let BlurTransformation do the crop itself, in one draw from the decoded bitmap straight into the small target, and take CenterCrop out of the request. The transformation already receives outWidth and outHeight, so it has everything it needs to work out the crop.

I build the matrix in the same order as today's steps: scale to cover the view, centre, then squeeze to the small size. A shorter route would compute one cover scale directly against the small target. That differs slightly when the view's sides do not divide evenly by sampling, because integer division makes the two shrink factors unequal. Keeping the view-sized crop as the geometric reference means the framing follows the current one, even though no bitmap of that size is ever drawn.

For the same 1200x1200 bitmap and 1080x600 view, the matrix first scales by 0.9 and moves up by 240, then multiplies by 0.25 on both axes. The net effect is a scale of 0.225 and an offset of minus 60. The source becomes 270 pixels tall in target space, with 60 cut off above and 60 below the 150 that remain. The output is 270x150 as before, and the only new pixel storage the method requests is that small bitmap.

Very thin views deserve a check. With a view of 1000x3, the present code crops to 1000x3, and the division gives 250 and 0, which Math.max lifts to 1. The new code divides outWidth and outHeight with the same guard and also arrives at 250x1. The vertical factor is then one third instead of one quarter, and since each axis has its own factor in the last matrix step, the 3-pixel strip still fills the single row. No row or column is left empty.

The target comes from pool.get, which returns a cleared, mutable bitmap. That makes the isMutable test and the fallback copy unnecessary, and doBlur can keep working in place with reuse allowed. It also removes a small oddity: when a bitmap is already at the target size, for instance 1x1, createScaledBitmap may hand back its own input, and the blur would then write into the source. With a separate target, the source is only ever read.

Taking a bitmap from the pool means choosing its config explicitly. I keep RGB_565 when the source has it, so a source decoded in that format does not double its bytes per pixel. Everything else, including a null config, becomes ARGB_8888, which the present fallback copy also uses. The alpha flag is copied from the source, because a reused bitmap carries no knowledge of whether this picture is opaque. Filtering is switched on in the Paint, matching the true passed to createScaledBitmap today.

I considered keeping CenterCrop and only replacing createScaledBitmap with a pooled draw. That would fix the smaller half of the problem and leave the view-sized crop in place. Asking Glide to decode at a reduced size through the request is another option, but the view's dimensions are not known where the request is built, and sampling would then be spread over two places. Folding the crop into the transformation keeps the whole calculation in one class, and the radius and sampling arguments keep their meaning.

The cache identity needs some thought. CenterCrop no longer contributes to the key of the request, so blurred results stored earlier will not be matched and each one is made again on its next load. That is desirable, since pixels resampled in one pass can differ slightly from those resampled twice. The blur's own key text still consists of ID, radius and sampling, and those two numbers remain the only settings that influence its output, so it needs no extra part. Callers such as HisSkillsActivity and TopicDetailsActivity pass the same three arguments and need no change.

A test should load a local picture through loadGSImageView into a view of known size and check that the resulting bitmap measures a quarter of each side, with the 1000x3 case covering the lower bound. A tall source with distinct bands at top, middle and bottom would show that the crop is centred, allowing for some softening at the band edges. An RGB_565 source and one with transparency would pin down the config and alpha handling. Exact pixel equality with the two-pass result is the wrong thing to assert, because resampling once legitimately rounds differently.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide requests for ImageViews. Every method starts from Glide.with(context), loads a URL,
  * path or drawable resource, and sets the shared error image; three of the four also set the
- * placeholder. The blurred variant adds a private BlurTransformation that shrinks the bitmap
- * before handing it to FastBlur.
+ * placeholder. The blurred variant adds a private BlurTransformation that crops and shrinks the
+ * bitmap in a single draw, into a small bitmap from Glide's pool, before handing it to FastBlur.
  */
 package com.fenvovio.baselibrary.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -15,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.fenvovio.baselibrary.R;
 
@@ -49,12 +51,13 @@
 
     /** 加载并高斯模糊(用作背景) */
     public static void loadGSImageView(Context context, String url, ImageView imageView) {
-        // CenterCrop runs first, so the blur sees the cropped image. With radius 20 and sampling
-        // 4, the bitmap is shrunk to a quarter of each side and blurred with radius 5.
+        // BlurTransformation crops to the view by itself, so no CenterCrop goes in front of it.
+        // With radius 20 and sampling 4, the bitmap it draws is a quarter of the view on each
+        // side and is blurred with radius 5.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.baselibrary_image_placeholder)
                 .error(R.drawable.baselibrary_image_error)
-                .transform(new CenterCrop(), new BlurTransformation(20, 4))
+                .transform(new BlurTransformation(20, 4))
                 .into(imageView);
     }
 
@@ -65,7 +68,10 @@
                 .into(imageView);
     }
 
-    /** 先缩小 sampling 倍再以 radius 模糊 */
+    /**
+     * 按控件尺寸居中裁剪并缩小 sampling 倍，再以 radius 模糊。
+     * 裁剪和缩小合成一次绘制，直接画进小图，不生成控件大小的中间图。
+     */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.fenvovio.baselibrary.image.BlurTransformation";
         private final int radius;
@@ -78,17 +84,21 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: a 400x300 bitmap with sampling 4 becomes 100x75. Math.max keeps at least 1
-            // px for bitmaps narrower than sampling.
-            int w = Math.max(1, toTransform.getWidth() / sampling);
-            int h = Math.max(1, toTransform.getHeight() / sampling);
-            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            // Ensures a mutable bitmap, so doBlur, called with reuse allowed, blurs this one in
-            // place rather than copying again.
-            Bitmap mutable = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+            // Example: a 400x300 view with sampling 4 gets a 100x75 bitmap. Math.max keeps at
+            // least 1 px for views narrower than sampling.
+            int w = Math.max(1, outWidth / sampling);
+            int h = Math.max(1, outHeight / sampling);
+            // The pool returns a cleared, mutable bitmap, so doBlur, called with reuse allowed,
+            // blurs this one in place and never touches toTransform.
+            Bitmap small = pool.get(w, h, smallConfig(toTransform));
+            small.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(small);
+            canvas.drawBitmap(toTransform, cropMatrix(toTransform, outWidth, outHeight, w, h),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
             // The radius is divided by sampling too, so 20 / 4 gives 5. Math.max keeps it at 1
             // when radius is below sampling, since doBlur skips a radius below 1.
-            return FastBlur.doBlur(mutable, Math.max(1, radius / sampling), true);
+            return FastBlur.doBlur(small, Math.max(1, radius / sampling), true);
         }
 
         /**
@@ -112,5 +122,28 @@
             // for this class's one use.
             messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
         }
+
+        /**
+         * Maps the source onto the w x h bitmap: a centre crop to the view's size, followed by
+         * the shrink. The two sides shrink separately, as w and h are rounded on their own.
+         */
+        private static Matrix cropMatrix(Bitmap source, int outWidth, int outHeight, int w, int h) {
+            // The larger ratio covers the view on both sides; the overhang is cut off evenly.
+            float scale = Math.max((float) outWidth / source.getWidth(),
+                    (float) outHeight / source.getHeight());
+            float dx = (outWidth - source.getWidth() * scale) / 2f;
+            float dy = (outHeight - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            matrix.postScale((float) w / outWidth, (float) h / outHeight);
+            return matrix;
+        }
+
+        /** Keeps RGB_565 for sources that use it; any other config, or none, gives ARGB_8888. */
+        private static Bitmap.Config smallConfig(Bitmap source) {
+            return source.getConfig() == Bitmap.Config.RGB_565
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        }
     }
 }
